The two clock checks can print a verdict that contradicts the clock readings they compared. Each check reads the millisecond clock three times: once as the baseline, once for the "went backwards" test and once more for the "stood still" test. If the clock moves between the second and third reading, the message no longer matches the second reading. The checks should give one verdict from exactly two readings, keep the same three messages, and make that verdict available as a value. The two dates the class hands out should be comparable in the same terms.

Both checkClockSkew and checkClockAdvance take a baseline with `long first =System.currentTimeMillis();`. They then run an if / else-if / else chain, and each branch condition calls System.currentTimeMillis() again. The `<first` test uses a second reading and the `==first` test uses a third. The comment in checkClockSkew says as much: "A third reading feeds the equality test". The verdict therefore comes from two different comparisons made against two different moments, and the two can disagree.

Take a concrete case. The baseline is 200. The second reading is 200, so `200<200` is false and the chain moves on. The third reading comes out at 201, so `201==200` is false too, and the method prints "Ok, time still moving forward". Yet the only reading it actually checked against "went backwards" showed no movement at all. A worse case is a clock stepped back between the second and third call. The readings are 200, 200, 199. The backwards test sees 200 and fails, the equality test sees 199 and fails, and the method says time is moving forward, which is exactly wrong. With one pair of readings, the first case gives 200 and 200, which is "Time stood still!". The second case cannot arise, because there is no third value to disagree.

The fix I want is for each check to take precisely two readings, a baseline and one later value, and classify that pair. The classification is the same three-way split already in the code: later below earlier is "Time travelling, woo hoo!", equal is "Time stood still!", and greater is "Ok, time still moving forward". I keep those texts character for character, because anything reading standard output would depend on them.

The classification is currently written out twice, once in each method, with identical message literals. I am moving it into a single static method, describeClockMove(long first, long second), that returns the message instead of printing it. It is static because it depends on nothing but its arguments. Returning a String means the decision can be tested with fixed inputs, without racing the real clock. That matters here, because the bug was a timing bug and nobody can reliably reproduce a clock step in a test. The three messages become package-level static final constants so the checks and any test refer to one spelling.

I also considered the minimal repair: keep both methods as they are and store the second reading in a local before the chain. That fixes the inconsistency but leaves two copies of the chain and two copies of each message. The next change to one copy would probably drift from the other. It also still gives no way to get the verdict without capturing System.out. Since both methods want the same behaviour, one shared classifier is the smaller long-term surface.

Between the classifier and the printing methods sits readClockVerdict(). It takes the two readings in order, first then second, and hands them to describeClockMove. checkClockSkew and checkClockAdvance each become a single println of that result. They keep their names, package-private visibility and void return, so anything in the package that calls them still compiles and still sees one of the same three lines on standard output. The only visible difference is that the printed line now always agrees with the two readings behind it.

The class also has getDateOne and getDateTwo, which each return a fresh Date. The natural question about two such dates is the same question the clock checks ask: did time go backwards, stand still or move forward between them? Date carries a millisecond timestamp through getTime(), which is the same unit as System.currentTimeMillis(). So a describeDateOrder() method can call getDateOne, then getDateTwo, and pass the two getTime() values to describeClockMove. This uses the one classifier rather than another copy of the comparison. Calling getDateOne before getDateTwo is deliberate, because the order of the calls is what makes "first" and "second" meaningful. A Date's own millisecond value is exact, so this has the same stood-still behaviour as the raw clock: two dates created within the same millisecond report "Time stood still!".

There are a few edge cases. The comparison is on plain longs with `<` and `==`, so there is no overflow concern; no subtraction happens. A baseline of Long.MAX_VALUE against a later Long.MIN_VALUE would report time travelling, which is the honest reading of those numbers. Negative timestamps, meaning before the epoch, compare the same way. describeClockMove never returns null and always returns one of the three constants, so callers can compare by equals, or even by identity against the constants.

The class header comment currently says the clock checks "print a verdict on how the millisecond clock moved". It also says there are "no fields tying the methods together". Once the messages become static final constants, the second phrase is misleading, so I am rewording it to say there is no instance state. I am also extending the description to mention the two readings and the string form of the verdict. The comment about the third reading disappears with the code it described. A short comment in checkClockSkew takes its place, stating that there are only two readings.

Nothing else in the class changes. The greeters still print "Hello" and ignore their argument. The three throw methods still wrap the checked "Failed" exception in a RuntimeException. The runLoop methods still spin ten empty iterations. None of them touch the clock or the verdict, so they are outside this work.

A test should pin the classifier directly. describeClockMove(200, 199) gives "Time travelling, woo hoo!", describeClockMove(200, 200) gives "Time stood still!", and describeClockMove(200, 201) gives "Ok, time still moving forward". It should also check the extreme describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) for the backwards verdict. For the live methods, a test can only assert membership: readClockVerdict() and describeDateOrder() each return one of the three constants. A test can also capture System.out and assert that checkClockSkew and checkClockAdvance each print exactly one line that is one of the three messages.

Finally, I keep the file's existing style: four-space indentation, the terse `if(...){` spacing used in the original chains, and package-private methods for the new instance helpers. No new imports are needed, since Date is already imported and everything else comes from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Prints greetings, reads the date and clock and raises wrapped failures, with no fields tying the
- * methods together. The static greeters write Hello to standard output. The clock checks print a
- * verdict on how the millisecond clock moved, and the throw methods always exit by a
- * RuntimeException.
+ * Prints greetings, reads the date and clock and raises wrapped failures, with no instance state
+ * tying the methods together. The static greeters write Hello to standard output. The clock checks
+ * take exactly two millisecond readings and print one verdict on how the clock moved between them;
+ * the same verdict is available as a string for the clock or for the two dates. The throw methods
+ * always exit by a RuntimeException.
  */
 package app.timing13;
 
@@ -10,12 +11,23 @@
 
 public class GreetingHelper {
 
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING = "Ok, time still moving forward";
+
     Date getDateOne() {
         return new Date();
     }
 
     Date getDateTwo() {
         return new Date();
+    }
+
+    String describeDateOrder() {
+        // getDateOne is read before getDateTwo, so the pair is ordered first then second.
+        Date first = getDateOne();
+        Date second = getDateTwo();
+        return describeClockMove(first.getTime(), second.getTime());
     }
 
     void throwWrappedSlip() {
@@ -32,16 +44,8 @@
     }
 
     void checkClockSkew() {
-        long first =System.currentTimeMillis();
-        // A third reading feeds the equality test; with first = 200 and readings 200 then 200, the
-        // stood-still message prints.
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings only; with first = 200 and second = 200 the stood-still message prints.
+        System.out.println(readClockVerdict());
     }
 
     void throwWrappedCrash() {
@@ -54,14 +58,13 @@
     }
 
     void checkClockAdvance() {
+        System.out.println(readClockVerdict());
+    }
+
+    String readClockVerdict() {
         long first =System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second =System.currentTimeMillis();
+        return describeClockMove(first, second);
     }
 
     public static void sayHelloGreeting(String name) {
@@ -73,6 +76,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    static String describeClockMove(long first, long second) {
+        // One comparison pair decides the verdict, so the branches cannot disagree.
+        if(second<first){
+            return TIME_TRAVEL;
+        }else if(second==first){
+            return TIME_STOOD_STILL;
+        }else{
+            return TIME_MOVING;
         }
     }
 
